Launching the app by scanning an NFC tag while no usable account is stored leaves the user stuck on the startup screen. Such a scan should lead straight to the login screen, with the tag's content handed along so the scan isn't lost.

On an NFC launch, the startup screen goes through two nested checks: the account and then the password must be non-null, non-empty and different from "love". Only when both pass does it read the tag and sign in, offline or through the presenter. There is no other way out of that branch, and its own comment says that nothing is scheduled and the screen stays open. A user who scans a tag before ever signing in is therefore left with nowhere to go, and the tag is never read.

I want the failing case to end on NewLoginActivity. That means reading the tag before the credential checks, since the login screen should receive it too. Once a sign-in has started, the method has to return; otherwise the new fallback would open the login screen on top of a sign-in already under way. I open the screen at once instead of posting a delayed task, because this branch already signs in without a delay, unlike the non-NFC path.

Take an empty stored account and a tag that reads as "T1". Today the outer check fails, readResult stays unset and no screen opens. With the change, readResult becomes "T1" and NewLoginActivity starts with "T1" as its "nfc" extra. With account "user1" and password "love", the inner check fails today with the same dead end, and the new outcome is again the login screen. With "user1" and a usable password, the tag is still read before the sign-in, and the return keeps the fallback out of the way.

If the tag yields null or an empty string, the login screen still opens, just without the extra, in line with the rule already documented on readResult. Whether NewLoginActivity makes use of "nfc" still has to be checked. A test should pin down both rejected credentials, the unreadable tag, and that a usable account never triggers the fallback. The class comment and the one on readResult need to mention the new route.

@@ -3,7 +3,8 @@
  * background, and asks once for acceptance of the privacy text, closing itself if the user
  * declines. Once accepted, it signs the user in with the stored account, either through
  * LoginPresenter when a network is up or offline from the local login database, and otherwise
- * falls back to NewLoginActivity after a short delay. The presenter talks back through the
+ * falls back to NewLoginActivity, at once on an NFC launch and after a short delay on any other.
+ * The presenter talks back through the
  * ILoginView methods: getUsername, getPassword, getDB and getNetWorkInfo supply input, and login
  * or setError choose the next screen. initData depends on the managers and credential fields that
  * initNew fills, and a tag read on an NFC launch is carried into the next screen as the "nfc"
@@ -58,8 +59,8 @@
   */
  private  String version;
  /**
-  * Tag payload read only on an NFC launch; login and autoLogin pass it on as the "nfc" extra only
-  * when it is non-null and non-empty.
+  * Tag payload read only on an NFC launch; login, autoLogin and the NFC fallback in initData pass
+  * it on as the "nfc" extra only when it is non-null and non-empty.
   */
  private String readResult;
 	/**
@@ -214,12 +215,12 @@
 			if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction()) ||
 					NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
 				String userAccount = this.userAccount;
+				readResult = NfcUtil.getInstance().readFromTag(getIntent());
 				// The account and password must be non-empty and differ from "love"; if either
-				// check fails, nothing is scheduled and this screen stays open.
+				// check fails, the login screen is opened below with the tag payload.
 				if (userAccount != null && !"".equals(userAccount) && !userAccount.equals("love")) {
 					String userPwd = this.userPwd;
 					if (userPwd != null && !"".equals(userPwd) && !userPwd.equals("love")) {
-						readResult = NfcUtil.getInstance().readFromTag(getIntent());
 						// Offline, the sign-in is served from the local database instead of the
 						// presenter, with no delay, unlike the non-NFC path.
 						if (!NetworkUtil.isNetworkConnected(this)) {
@@ -228,8 +229,17 @@
 						} else {
 							presenter.userLogin();
 						}
+						return;
 					}
 				}
+
+				Intent intent = new Intent(this, NewLoginActivity.class);
+				if (readResult != null && !readResult.equals("")) {
+					intent.putExtra("nfc", readResult);
+				}
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				finish();
 			} else {
 				String userAccount = this.userAccount;
 				if (userAccount != null && !"".equals(userAccount)) {
